Once a change link opens the contact, family or work edit form on the profile screen, the only way back is Save. The tabs stay locked, and there is no way to back out of an edit. The system Back button ignores the open form and leaves the screen, so anything typed is lost without a word. Back should instead close an open form first. If nothing in the form was changed, it should close quietly. If something was changed, including a country picker, it should ask before throwing the edits away. Either way, nothing should be written to the database.

Today the three show methods prefill their edit form from the shared UserObject, hide the read-only panel, show the edit layout and set all three segmented buttons unclickable. The matching save methods write the form with updateChildren, swap the layouts back and make the buttons clickable again. Nothing else ever reverses the swap. Once a form is open, the user's only way out that keeps them on the screen is to press Save, which writes every field in the form whether or not it changed. The locked tabs make the point clearer: the comment in showFamilyInfoEdit says the tabs stay locked "until Save".

The activity does not override Back, so the default behaviour applies and the activity finishes. Take a user who opens the contact form, changes the first-name field from "A" to "AB" and presses Back. The screen closes and nothing is written, so "AB" is silently dropped. Nobody asked whether that was intended. An untouched form behaves the same way: Back leaves the whole profile screen when the user probably only wanted to get out of the form.

I want Back to mean "close the form" whenever a form is open, and "leave the screen" only when none is. If the form differs from what it held when it opened, Back asks first. Discard then closes the form without writing. Keep editing leaves everything as it is. With the same example, the first Back on "AB" shows the question, and Discard returns to the read-only contact panel still showing the stored name. A second Back then leaves the screen as before. If the field still reads "A", the first Back closes the form at once.

To know which form is open, the activity needs state it does not have today. I am adding fields for the open read-only layout and edit layout, plus the edit fields and pickers of that form, and all of them are null while no form is open. The show and save methods already repeat the same visibility swap and button locking six times. I am folding that into one method that opens a form and one that closes it. The open method also records the form's values. The close method restores the layouts and tabs and clears the state. Each show method now prefills as before and then calls the open method with its layouts, its six edit fields and its pickers. Each save method writes as before and then calls the close method. A caller sees no difference there: the same keys are written, and the same layouts and buttons end up visible and clickable.

The comparison is against a snapshot taken when the form opens, not against the UserObject. The profile listener rewrites the UserObject on every snapshot, and the location callback writes locationLatitude, locationLongitude and locationName to the student node on each reading. So the UserObject can change underneath an open form roughly every ten seconds while updates run. If the comparison used it directly, an untouched form could still compare correctly, but the result would hang on timing I do not control. The pickers also have no stored counterpart that this screen reads back: the show methods never set them. Their open-time value is simply whatever they show. A snapshot of field texts followed by picker codes, taken right after prefilling, answers exactly "has the user touched this form since opening it", and it treats pickers and text fields alike.

Order matters because the open method records the snapshot. It has to run after the setText calls in each show method. It does, since it replaces the tail of those methods. The snapshot is a String array: field texts in the order given, then each picker's getSelectedCountryCodeWithPlus. The same method that reads the current form builds it, so Arrays.equals compares like with like. That needs an import of java.util.Arrays.

Discarding raises one more case. Typed text needs no reset, because the next opening prefills every field from the UserObject again. The pickers are not prefilled, though. A picker moved from +256 to +254 and then discarded would still show +254 the next time the form opens, and a later Save would write it. So the discard path resets each picker to its recorded code with setCountryForPhoneCode, parsing the digits after the plus, before it closes the form. Codes that several countries share could select a different country on that reset. The code is the only thing Save stores from a picker, so what would be written is unchanged. I guard the parse on the value starting with "+" and having digits after it, which matches the "+256" form the picker's field comment describes.

For the confirmation I follow the dialog already in requestLocationPermissions: an AlertDialog.Builder with plain string title and message, and a method reference as the positive button. The discard handler therefore takes DialogInterface and an int. The negative button "Keep editing" gets a null listener, which just dismisses the dialog. The dialog is modal, so the form state cannot change between showing it and tapping Discard. I do not add a guard there.

I override onBackPressed rather than register an OnBackPressedDispatcher callback. The activity already leans on the older callback style with onRequestPermissionsResult and LocationRequest.create, and one override keeps the decision in one readable place. When no form is open, the override calls super, so leaving the screen behaves exactly as it does now. This includes the path after a Save, because the close method clears the state.

The profile_back link is a separate case. It starts the dashboard without finishing this activity, so an open form simply stays open on the back stack, as it does today. That link is not the system Back and I leave it alone. The tab buttons remain unclickable while a form is open, as before. The difference is that there is now a second way to unlock them.

Comments need mending where this makes them false. The file header says the tabs lock until Save writes the fields back, which now reads "until Save or Back closes the form". The showFamilyInfoEdit comment about locking until Save gets the same correction. The line in saveFamilyInfo about restoring the tab switching that showFamilyInfoEdit turned off moves onto the single close call that now does it. The save methods keep their remark that the read-only texts update from the listener rather than from the typed values, which is still true.

The closing method returns early when no form is open. That keeps a stray second call harmless and keeps the null state consistent. The reading method assumes a form is open, and only the open method and Back call it, the latter after checking.

A test should pin down several things. With no form open, Back finishes the activity. Back on an untouched contact form hides contact_info_edit_layout_kadama, shows contact_info_layout_kadama, leaves all three segmented buttons clickable and writes nothing. Back after changing one family field shows a dialog, and only its positive button closes the form. Back after changing only a work picker also asks, and discarding restores the picker's earlier code. Save still closes the form, and a following Back leaves the screen. The existing permission tests call onRequestPermissionsResult with the same arguments and are unaffected.

@@ -4,7 +4,8 @@
  * database refs, asks for the map and attaches a value listener whose snapshots fill the shared
  * UserObject and the read-only text views. Three tab buttons pick the contact, family or work
  * panel. A change link opens that panel's edit form, prefilled from the UserObject, and locks the
- * tabs until Save writes the fields back with updateChildren. The start lifecycle methods register
+ * tabs until Save writes the fields back with updateChildren or Back closes the form, asking first
+ * when anything in it was changed. The start lifecycle methods register
  * the location callback when fine location is held, and onStop unregisters it; the callback moves
  * the map, reverse-geocodes each reading and writes it both to location/<uid> and to the student
  * node.
@@ -63,6 +64,7 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -189,6 +191,20 @@
     private SegmentedButton contactInfoButton, familyInfoButton, workInfoButton;
 
     /**
+     * The panel whose edit form is open, its read-only counterpart, and the fields and pickers the
+     * form holds. All are null while no form is open, which is how onBackPressed tells whether Back
+     * should leave the screen or close the form.
+     */
+    private LinearLayout activeInfoLayout, activeEditLayout;
+    private EditText[] activeEditFields;
+    private CountryCodePicker[] activePickers;
+    /**
+     * What the open form held right after it was prefilled: each field's text in order, then each
+     * picker's code with its plus. Back compares the form against it to decide whether to ask.
+     */
+    private String[] openedFormValues;
+
+    /**
      * Attaches a persistent listener to the student node. It fires once with the current data and
      * again after each change, including the app's own writes from the save methods and the
      * location callback.
@@ -311,15 +327,9 @@
         userMap.put("motherPhone", motherPhone);
 
         studentRef.updateChildren(userMap);
-        // after saving, switch to the read-only view
-        familyInfoLayout.setVisibility(View.VISIBLE);
-        familyInfoEditLayout.setVisibility(View.GONE);
-
-        // Make the segmented buttons clickable
-        contactInfoButton.setClickable(true);
-        // This restores the tab switching that showFamilyInfoEdit turned off.
-        familyInfoButton.setClickable(true);
-        workInfoButton.setClickable(true);
+        // after saving, switch to the read-only view; this also restores the tab switching that
+        // showFamilyInfoEdit turned off.
+        closeEditForm();
     }
 
     /**
@@ -350,13 +360,7 @@
 
         // Returns to the read-only contact panel. Its texts update from the listener, not from the
         // values just typed.
-        contactInfoLayout.setVisibility(View.VISIBLE);
-        contactInfoEditLayout.setVisibility(View.GONE);
-
-        // Make the segmented buttons clickable
-        contactInfoButton.setClickable(true);
-        familyInfoButton.setClickable(true);
-        workInfoButton.setClickable(true);
+        closeEditForm();
     }
 
     /**
@@ -384,13 +388,7 @@
 
         studentRef.updateChildren(userMap);
         // after saving, switch to the read-only view
-        workInfoLayout.setVisibility(View.VISIBLE);
-        workInfoEditLayout.setVisibility(View.GONE);
-
-        // Make the segmented buttons clickable
-        contactInfoButton.setClickable(true);
-        familyInfoButton.setClickable(true);
-        workInfoButton.setClickable(true);
+        closeEditForm();
     }
 
     // Each edit form opens with the stored values, so saving keeps the fields left untouched.
@@ -402,14 +400,11 @@
         editMotherLastName.setText(user.getMotherLastName());
         editMotherPhone.setText(user.getMotherPhone());
         // The tab buttons toggle only the read-only layouts, so locking them keeps another panel
-        // from appearing over this form until Save.
-        familyInfoLayout.setVisibility(View.GONE);
-        familyInfoEditLayout.setVisibility(View.VISIBLE);
-
-        // Disable the segmented buttons while editing
-        contactInfoButton.setClickable(false);
-        familyInfoButton.setClickable(false);
-        workInfoButton.setClickable(false);
+        // from appearing over this form until Save or Back closes it.
+        openEditForm(familyInfoLayout, familyInfoEditLayout,
+                new EditText[]{editFatherFirstName, editFatherLastName, editFatherPhone,
+                        editMotherFirstName, editMotherLastName, editMotherPhone},
+                fatherCountryPicker, motherCountryPicker);
     }
 
     /**
@@ -423,14 +418,10 @@
         editEmail.setText(user.getUserEmail());
         editVillage.setText(user.getVillage());
         editDistrict.setText(user.getDistrict());
-        contactInfoLayout.setVisibility(View.GONE);
-        contactInfoEditLayout.setVisibility(View.VISIBLE);
-
-        // Disable the segmented buttons while editing
-        contactInfoButton.setClickable(false);
-        familyInfoButton.setClickable(false);
-        workInfoButton.setClickable(false);
-
+        openEditForm(contactInfoLayout, contactInfoEditLayout,
+                new EditText[]{editFirstName, editLastName, editPhone, editEmail, editVillage,
+                        editDistrict},
+                phoneCountryPicker);
     }
 
     private void showWorkInfoEdit() {
@@ -440,15 +431,85 @@
         editBossName.setText(user.getBossName());
         editBossPhone.setText(user.getBossPhone());
         editBossLocation.setText(user.getBossLocation());
-        workInfoLayout.setVisibility(View.GONE);
-        workInfoEditLayout.setVisibility(View.VISIBLE);
+        openEditForm(workInfoLayout, workInfoEditLayout,
+                new EditText[]{editCompanyName, editCompanyLocation, editCompanyPhone,
+                        editBossName, editBossPhone, editBossLocation},
+                companyCountryPicker, bossCountryPicker);
+    }
+
+    /**
+     * Shows an edit form in place of its read-only panel, locks the tab buttons and records the
+     * prefilled values, so it must run after the fields are set from the UserObject.
+     */
+    private void openEditForm(LinearLayout infoLayout, LinearLayout editLayout, EditText[] fields,
+                              CountryCodePicker... pickers) {
+        activeInfoLayout = infoLayout;
+        activeEditLayout = editLayout;
+        activeEditFields = fields;
+        activePickers = pickers;
+        openedFormValues = currentFormValues();
+
+        infoLayout.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
 
         // Disable the segmented buttons while editing
         contactInfoButton.setClickable(false);
         familyInfoButton.setClickable(false);
         workInfoButton.setClickable(false);
-
-
+    }
+
+    /**
+     * Returns from the open edit form to its read-only panel and unlocks the tab buttons. Both
+     * Save and a closing Back end here; with no form open it does nothing.
+     */
+    private void closeEditForm() {
+        if (activeEditLayout == null) {
+            return;
+        }
+        activeInfoLayout.setVisibility(View.VISIBLE);
+        activeEditLayout.setVisibility(View.GONE);
+
+        // Make the segmented buttons clickable
+        contactInfoButton.setClickable(true);
+        familyInfoButton.setClickable(true);
+        workInfoButton.setClickable(true);
+
+        activeInfoLayout = null;
+        activeEditLayout = null;
+        activeEditFields = null;
+        activePickers = null;
+        openedFormValues = null;
+    }
+
+    /**
+     * Reads the open form in the same order as openedFormValues: field texts first, then picker
+     * codes with their plus.
+     */
+    private String[] currentFormValues() {
+        String[] values = new String[activeEditFields.length + activePickers.length];
+        for (int i = 0; i < activeEditFields.length; i++) {
+            values[i] = activeEditFields[i].getText().toString();
+        }
+        for (int i = 0; i < activePickers.length; i++) {
+            values[activeEditFields.length + i] = activePickers[i].getSelectedCountryCodeWithPlus();
+        }
+        return values;
+    }
+
+    /**
+     * The signature matches DialogInterface.OnClickListener, so this can serve as the discard
+     * dialog's positive button. The pickers go back to the codes they showed when the form opened,
+     * because the next opening prefills only the text fields; typed text needs no reset for the
+     * same reason. Nothing is written to the database.
+     */
+    private void discardEditForm(DialogInterface dialog, int which) {
+        for (int i = 0; i < activePickers.length; i++) {
+            String openedCode = openedFormValues[activeEditFields.length + i];
+            if (openedCode != null && openedCode.startsWith("+") && openedCode.length() > 1) {
+                activePickers[i].setCountryForPhoneCode(Integer.parseInt(openedCode.substring(1)));
+            }
+        }
+        closeEditForm();
     }
 
     /**
@@ -753,6 +814,30 @@
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
+    /**
+     * Back closes an open edit form before it leaves the screen. An untouched form closes at once;
+     * a form with any field or picker changed since it opened asks first, and only Discard closes
+     * it. With no form open, Back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (activeEditLayout == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (Arrays.equals(openedFormValues, currentFormValues())) {
+            closeEditForm();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The changes in this form have not been saved.")
+                .setPositiveButton("Discard", this::discardEditForm)
+                .setNegativeButton("Keep editing", null)
+                .create()
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
